The shortcut notification test only covers switching the Settings toggle on. Nothing checks that switching it off actually takes notification 1001 away, or that switching it back on brings the notification back in a sane state. A regression where the toggle keeps the notification pinned, or re-posts it with a stale torch icon, would pass today. Add coverage for the off path and for turning the toggle on again. The existing assertions about launch buttons and the torch should stay exactly as they are, and the new case should start from the same clean torch state.

The current test builds SettingsActivity, clicks `R.id.item_notification_toggle` once, and then works only with notification 1001 as posted while the toggle is on. It inflates the content RemoteViews through `shown`, clicks the four launch buttons, and clicks the torch button twice. Every assertion assumes the toggle is on. The toggle is a switch, though, and its other half is never exercised. If turning it off did nothing, or if turning it on a second time posted a notification whose torch icon came from some leftover state, no check in the file would notice.

I want a second test method that drives the toggle through on, off and on again. After the first click, notification 1001 should be present. After the second click, it should be gone. After the third, it should be back, and its torch button should show `R.drawable.ic_notify_shortcut_torch_off`, because the torch was never lit in that test. The off state is the one the activity is probably responsible for, by cancelling the notification. The re-post checks that the activity builds a fresh notification instead of leaving a half-cancelled one behind.

To check absence I need a way to read the notification that does not dereference it. `shown` goes straight to `getNotification(1001).contentView.apply(...)`, so it throws NullPointerException when nothing is posted, as its javadoc says. I will split out a small helper that returns `shadowOf(manager).getNotification(1001)` as is, which is null when 1001 is not active. `shown` then builds on that helper, so its behaviour and its NullPointerException stay the same. Its javadoc only needs a small widening from "never posted" to "not showing", because after a cancel the same exception now means the notification was taken away.

The second test needs the same preparation as the first. That is the camera-flash system feature and the cleared `TorchController` singleton, so that `getInstance` builds a controller for this test's application and not one left over from an earlier test in the JVM. The second point matters more once there are two tests in one class: without the reset, the order of the tests could decide which application the controller is bound to. Copying those two statements and their comments into a second method would invite drift, so I will move them into one helper that also builds and returns the SettingsActivity. The first test then gets its activity from that helper. Its `settings` variable and every later line stay unchanged, and the comments move with the statements they describe.

I considered putting the preparation in a JUnit `@Before` method instead. The first test, though, reads `app` from `RuntimeEnvironment.getApplication()` and uses it everywhere. A `@Before` would need fields for both the application and the activity, which is more change to the existing method than a helper call. A helper that takes the application and returns the activity keeps each test self-contained and readable from top to bottom.

Between clicks I idle the main looper, as the existing torch steps already do. If the activity posts or cancels the notification from a handler, the assertion then sees the settled state. If the work is synchronous, the idle is harmless. I also keep the toggle view in a local, so all three clicks hit the same view and the test does not depend on looking it up again.

Here is one case under the current and the new lines. Today, clicking the toggle once and then reading `getNotification(1001)` gives a Notification, and that is all the file ever observes. With the new test, the sequence is click, then `assertNotNull`. A second click, an idle and `assertNull` follow. A third click and an idle come next, then `assertNotNull` again, and finally `torchIcon(app)` is compared with `ic_notify_shortcut_torch_off`. If the off click left 1001 in place, `assertNull` fails there. If the re-post lost its content view, `torchIcon` throws through `shown`.

There are edge cases to keep in mind. `torchIcon` inflates a fresh tree through `shown`, so it reads the re-posted notification and not an earlier snapshot. That is the same reasoning the existing comment gives for inflating again after the first torch click. The new test never touches the camera, so it does not depend on `TorchController.getInstance(app).camera`. Even so, it still resets the singleton through the shared helper. A controller left lit by the first test could otherwise make the re-posted icon read as on.

The new assertions need `assertNotNull` and `assertNull` from JUnit's Assert, and `android.app.Notification` as the helper's return type. All three come from libraries the file already imports from. I will add them in alphabetical order next to the existing imports. The file header comment describes the test end to end, so I will add a sentence about the second scenario there. I will also mention the off path in the class javadoc, so neither comment becomes incomplete.

Nothing in the first test is loosened. Each assertion on screens, targets, flash mode and icons stays. The only difference in that method is where the two setup statements and the activity build live, and the helper runs the two in the same order before the activity is built.

@@ -3,16 +3,21 @@
  * SettingsActivity posts notification 1001, and the test inflates its RemoteViews into a real view
  * tree so the buttons can be clicked. Each of the four launch buttons must start a given screen
  * with a given "target" extra. The torch button is then clicked twice, and after each click the
- * camera's flash mode and the icon in a freshly inflated notification are checked.
+ * camera's flash mode and the icon in a freshly inflated notification are checked. A second test
+ * switches the toggle off and on again, checking that notification 1001 goes away and then comes
+ * back with the torch icon shown as off.
  */
 package com.ralrobex.battery.speed.booster.security.memory.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +39,8 @@
 
 /**
  * The shortcut notification, switched on in Settings: its buttons open their screens, and the
- * torch button turns the camera's torch on and off while the button's icon follows.
+ * torch button turns the camera's torch on and off while the button's icon follows. Switching it
+ * off again removes the notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutNotificationTest {
@@ -42,13 +48,7 @@
     @Test
     public void buttonsOpenScreensAndTorchToggles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The camera-flash feature is declared before any torch code runs, so a check for the
-        // feature finds it.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Clears the cached singleton so getInstance builds a controller for this test's
-        // application rather than reusing one left by an earlier test in the same JVM.
-        ReflectionHelpers.setStaticField(TorchController.class, "instance", null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(app);
         settings.findViewById(R.id.item_notification_toggle).performClick();
 
         // One inflated tree serves all four launch buttons, since those clicks only start
@@ -82,14 +82,54 @@
         assertEquals(R.drawable.ic_notify_shortcut_torch_off, torchIcon(app));
     }
 
+    @Test
+    public void turningToggleOffRemovesNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = openSettings(app);
+        View toggle = settings.findViewById(R.id.item_notification_toggle);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(posted(app));
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(posted(app));
+
+        // Switching back on posts the notification again, with the torch shown as off since it
+        // was never lit in this test.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(posted(app));
+        assertEquals(R.drawable.ic_notify_shortcut_torch_off, torchIcon(app));
+    }
+
+    /**
+     * Prepares a clean torch setup and opens SettingsActivity, returning it so a test can flip the
+     * notification toggle.
+     */
+    private static SettingsActivity openSettings(Application app) {
+        // The camera-flash feature is declared before any torch code runs, so a check for the
+        // feature finds it.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Clears the cached singleton so getInstance builds a controller for this test's
+        // application rather than reusing one left by an earlier test in the same JVM.
+        ReflectionHelpers.setStaticField(TorchController.class, "instance", null);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /**
      * Applies the content RemoteViews of notification 1001 to a throwaway FrameLayout parent,
-     * giving a new clickable tree on each call; it throws NullPointerException if 1001 was never
-     * posted.
+     * giving a new clickable tree on each call; it throws NullPointerException if 1001 is not
+     * showing.
      */
     private static View shown(Context app) {
+        return posted(app).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Returns notification 1001 as currently posted, or null if it is not showing. */
+    private static Notification posted(Context app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1001).contentView.apply(app, new FrameLayout(app));
+        return shadowOf(manager).getNotification(1001);
     }
 
     /**
